The app recommendation card depends entirely on a static field that is set just before launch. That hand-off is fragile in two ways. If the system recreates the activity after killing the process, the field is empty, so the card closes at once instead of showing again. If a second recommendation is started while an earlier card is still open, tapping the earlier card opens the newer app's url. Each card should carry the title, text, image and url it was launched with, keep them across recreation, and open its own url when tapped.

Today `start` puts the `UpgradeInfo` into the public static `info` and launches the activity with a bare intent that has only `FLAG_ACTIVITY_NEW_TASK` set. `initViews` then reads `info.imageUrl`, `info.title` and `info.content` from that static. `actionListener` calls `getInfo().url` at click time, so it reads the static field again. The comment above the listener admits this: a later `start` call changes which url an open card opens. The comment on `onCreate` notes that a null info throws. The catch around setup prints the error and finishes.

The static is the only place the card's data lives. Two ordinary situations break it. The first is process death. When the task comes back, Android recreates the activity from its saved state and original intent, but the static starts out null in the new process. `initViews` then throws a NullPointerException, the catch finishes the activity, and the user sees a card vanish. The second is overlap. Say `start` is called with an info whose url is "a", and then called again with url "b" before the first card is dismissed. With no launch mode visible here that would reuse the activity, this probably gives two stacked cards. Both listeners read the same static, so tapping the lower card opens "b".

The fix is to give each instance its own copy of the four values it shows and acts on, taken from places that belong to that instance. The obvious carrier is the launching intent. `start` already builds one, so it can put the image url, title, content and url in as extras. For recreation, `onSaveInstanceState` writes the same four values into the outgoing bundle.

The code also suggests another route: make `UpgradeInfo` Parcelable or Serializable and pass the whole object. That class is defined elsewhere, and I would rather not change its shape just for this card. The card only touches four fields, so copying those four is enough and stays inside this class.

I keep the extras as separate keys. The two urls are read as strings, because they go to `TextUtils.isEmpty`, to Glide's `load` and to `AppUtils.openMarket`, which probably take a String. The title and content only ever go to `setText`, so I store them as CharSequence and read them with `getCharSequence`. That works whether the `UpgradeInfo` fields are Strings or richer text. `putExtra` picks whichever overload matches the field type, and `Bundle.getCharSequence` returns a stored String just as well.

The order of lookup matters. Saved state comes first, because it describes exactly what this instance showed before. The launching intent's extras come next. The static `info` is the last fallback. It must stay public, and `getInfo` must keep working, because other code may set the field directly and launch the activity some other way. Such callers keep today's behaviour.

To decide whether a bundle holds card data, I check for the url key with `containsKey`. If an info has a null url, `putExtra` still records the key with a null value, so `containsKey` still reports it. That card would keep a null url, as it does today. If none of the three sources has anything, I throw an IllegalStateException. The existing catch in `onCreate` then prints it and finishes, just as the null info does now.

I read the data before `setTransparentStatusBar` and `setContentView`. A card with nothing to show then fails before anything is inflated. The outcome is the same as before, a printed trace and `finish()`, only reached sooner.

`onSaveInstanceState` saves the values only when a flag says they were loaded. Otherwise an instance that failed setup could write null entries, and the url key would be present. A later recreation would then take those nulls as valid and show an empty card instead of closing.

In `start`, the extras go in only when the passed info is non-null. Today, `start` with a null info still launches the activity, which then closes itself. If I dereferenced null in `start`, the catch there would swallow it and nothing would launch at all. Guarding keeps the current sequence. With no extras, the activity falls back to the static, which is null, throws, and finishes.

`initViews` switches from `info.*` to the instance fields, and `actionListener` opens the instance's `url`. That is the one difference a caller would notice: a card now opens the url it was shown with, not whatever `start` received last. The comments that describe the old behaviour need to change with it. That means the class header, the doc on the static field, the listener comment and the onCreate comment. The Glide placeholder, the fixed rating of 5, the close button and the `finish` transition stay as they are.

Take the example again with two cards, urls "a" then "b". Today both taps open "b". Afterwards the first card's intent carries "a" under the url key, `loadInfo` copies it into `url`, and a tap opens "a". For recreation, the static is null in the new process. Today that gives an NPE in `initViews` and the card closes. Afterwards the saved bundle holds the four values, `readInfo` restores them, and the card shows the same title, text and image again.

Callers in the test suite call `start` with the application context and then build the activity from the next started intent. That intent now carries the extras, so the activity reads its data from them instead of the static, and it ends up with the same values. A test should pin down three things. A card launched from that intent shows the info's title and content. Calling `start` a second time with a different url does not change what the first card's tap opens. Recreating the activity, or building it from a saved bundle after clearing the static, still shows the original title.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card recommending an app described by an UpgradeInfo. Callers use start,
- * which stores the info in a static field and launches the activity. onCreate then makes the
- * status bar transparent, inflates the layout, and fills the logo, title, rating and text from
- * that static info. Tapping the logo or the action view opens the info's url through
+ * which stores the info in a static field and also copies its fields into the launching intent.
+ * onCreate reads the card's own copy from the saved state, the intent or, failing both, the static
+ * info, then makes the status bar transparent, inflates the layout, and fills the logo, title,
+ * rating and text. Tapping the logo or the action view opens this card's url through
  * AppUtils.openMarket and closes the card; any failure during setup is printed and closes it.
  */
 package com.fensatra.upgrade;
@@ -31,10 +32,22 @@
 
 public class AppRecoActivty extends Activity {
     /**
-     * Static hand-off from start to the created instance; it must be set before onCreate runs,
-     * because initViews reads it.
+     * Last info handed to start. The created instance only falls back to it when neither the saved
+     * state nor the launching intent carry the card's fields.
      */
     public static UpgradeInfo info;
+
+    private static final String EXTRA_IMAGE_URL = "reco_image_url";
+    private static final String EXTRA_TITLE = "reco_title";
+    private static final String EXTRA_CONTENT = "reco_content";
+    private static final String EXTRA_URL = "reco_url";
+
+    // The card's own copy of the info, so it survives recreation and later start calls.
+    private String imageUrl;
+    private CharSequence title;
+    private CharSequence content;
+    private String url;
+    private boolean infoLoaded;
 
     public static UpgradeInfo getInfo() {
         return AppRecoActivty.info;
@@ -44,6 +57,12 @@
         try {
             AppRecoActivty.info = info;
             Intent i = new Intent(c, AppRecoActivty.class);
+            if (info != null) {
+                i.putExtra(EXTRA_IMAGE_URL, info.imageUrl);
+                i.putExtra(EXTRA_TITLE, info.title);
+                i.putExtra(EXTRA_CONTENT, info.content);
+                i.putExtra(EXTRA_URL, info.url);
+            }
             // NEW_TASK lets start launch from a Context that is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(i);
@@ -84,17 +103,17 @@
         ImageView logo = findViewById(R.id.reco_logo);
         // The image is requested only for a non-empty url; otherwise the logo keeps whatever the
         // layout gives it.
-        if (!TextUtils.isEmpty(info.imageUrl)) {
-            ((RequestBuilder) Glide.with(App.appContext).load(info.imageUrl).placeholder(2131231077)).into(logo);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ((RequestBuilder) Glide.with(App.appContext).load(imageUrl).placeholder(2131231077)).into(logo);
         }
         logo.setOnClickListener(actionListener);
         TextView tv_title = findViewById(R.id.reco_title);
-        tv_title.setText(info.title);
+        tv_title.setText(title);
         StarLevelLayoutView starLevelLayoutView = findViewById(R.id.reco_stars);
         // The rating is always 5, whatever the info holds.
         starLevelLayoutView.setRating(5);
         TextView tv_content = findViewById(R.id.reco_content);
-        tv_content.setText(info.content);
+        tv_content.setText(content);
         View action = findViewById(R.id.reco_action);
         action.setOnClickListener(actionListener);
     }
@@ -102,9 +121,8 @@
     public View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the static info at click time, so a later start call changes which url this
-            // opens.
-            AppUtils.openMarket(getInfo().url);
+            // Opens the url this card was shown with, even if start has been called again since.
+            AppUtils.openMarket(url);
             finish();
         }
     };
@@ -117,12 +135,55 @@
         overridePendingTransition(0, 2130771985);
     }
 
+    /**
+     * Fills the card's fields from the saved state, then the launching intent, then the static
+     * info, and throws when none of them has anything to show.
+     */
+    private void readInfo(Bundle savedInstanceState) {
+        if (loadInfo(savedInstanceState) || loadInfo(getIntent().getExtras())) {
+            return;
+        }
+        UpgradeInfo current = getInfo();
+        if (current == null) {
+            throw new IllegalStateException("No app to recommend");
+        }
+        imageUrl = current.imageUrl;
+        title = current.title;
+        content = current.content;
+        url = current.url;
+        infoLoaded = true;
+    }
+
+    private boolean loadInfo(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_URL)) {
+            return false;
+        }
+        imageUrl = source.getString(EXTRA_IMAGE_URL);
+        title = source.getCharSequence(EXTRA_TITLE);
+        content = source.getCharSequence(EXTRA_CONTENT);
+        url = source.getString(EXTRA_URL);
+        infoLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded) {
+            outState.putString(EXTRA_IMAGE_URL, imageUrl);
+            outState.putCharSequence(EXTRA_TITLE, title);
+            outState.putCharSequence(EXTRA_CONTENT, content);
+            outState.putString(EXTRA_URL, url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any throw here, such as a null info, is printed and ends the activity instead of leaving
-        // a half-built screen.
+        // Any throw here, such as having no info to show, is printed and ends the activity instead
+        // of leaving a half-built screen.
         try {
+            readInfo(savedInstanceState);
             setTransparentStatusBar(this);
             setContentView(R.layout.activity_app_reco);
             initViews();
